Tapping the follow button quickly, or tapping again while a follow or unfollow request is still in progress, reports the same action to the listener once per tap. The label and selected state only change when the caller later calls setRelation, so until then every extra tap triggers another follow or unfollow request. One tap should send one request, and further taps should be ignored until the caller answers with setRelation. If no answer ever arrives, for example because the request failed silently, the button must start responding again after a short time instead of staying dead.

The button keeps its follow state in one field, `relation`, and onClick picks the callback from it. With NONE it calls `l.onFollow()`, and with SUBSCRIBED it calls `l.onUnfollow()`. The existing comment already says that a click only reports the request, and that the label and selected state change only when the caller then calls setRelation. The button is built around that round trip: the caller usually does network work in the callback and updates the relation when the result comes back.

That design leaves a gap. Nothing stops the click path from running again between the report and the answer. With relation NONE, two taps 200 ms apart give two `onFollow()` calls under the present lines, because `relation` is still NONE on the second tap and the listener is still set. The same happens with three or four taps. Each one probably becomes a separate server request, and the responses may race when they come back. The cause is in this class: it reports a request but never records that one is outstanding.

The fix belongs in the button and not in every listener. The button is the component that knows a request is in flight, because it fires the callback and receives the answer through setRelation. Guarding in each listener would copy the same bookkeeping into every place that uses the widget, and a caller that forgot would still be exposed.

I considered calling setEnabled(false) in onClick and setEnabled(true) in setRelation. That would change how the button looks, since the background and text-color selectors probably have disabled states or at least react to them. It would also interfere with callers that disable the button for their own reasons, because setRelation would quietly enable it again. A private flag changes only which clicks are reported, and leaves the drawable state to `setSelected`, as it works now.

I also considered a plain time-based debounce that drops clicks within a fixed window of the last one. It would still allow a second request when the server is slower than the window, even though no answer has come. It would also needlessly block a real second tap after the caller has already answered. The better rule is to block until setRelation answers. That rule alone has a weakness: a caller that does not call setRelation when a request fails would leave the button dead for good, and callers written against today's behaviour have had no reason to do so. So I combine the two. A reported click is pending until setRelation is called, or until REQUEST_TIMEOUT_MILLIS, 3000 ms, has passed since it was reported. After that the next tap is reported again.

For the clock I use `SystemClock.uptimeMillis()` from the Android library the file already builds on. It is monotonic, so changing the wall clock cannot extend or cut short the block. It also matches the time base the view system uses for its own events. It needs an import of `android.os.SystemClock`.

The order inside onClick matters. The pending flag and its timestamp must be set before the switch calls the listener. Some listeners probably update the button optimistically by calling setRelation right inside `onFollow()`. If the flag were set after the callback, it would overwrite the clear that setRelation just did, and the next legitimate tap would be dropped. Setting it first means a synchronous setRelation clears it as expected. The early return for a null relation or a missing listener stays ahead of the new check. Those clicks report nothing, so they must not start a pending period.

setRelation clears the flag for every value, including the relation the button already has and including null. Calling setRelation with the unchanged relation is the natural way for a caller to say that the request failed and the button should accept taps again. Clearing on null is harmless because clicks are ignored then anyway. setListener also clears the flag. A view that is rebound to another item in a list gets a new listener, and that listener has not received any report, so it should not inherit a block left by the previous one.

Examples of the new behaviour: with relation NONE and a listener that does nothing synchronously, taps at 0 ms and 200 ms give a single `onFollow()`, because 200 is less than 3000 and the flag is still set. If the caller then calls setRelation(SUBSCRIBED) at 800 ms, a tap at 900 ms gives `onUnfollow()` at once, because setRelation cleared the flag. If the caller never answers, a tap at 3500 ms is reported again, because 3500 − 0 is not less than 3000.

The default branch of the switch cannot be reached with a non-null value of this two-constant enum, so setting the flag before the switch cannot block the button without a callback having run. The constructor still calls setRelation(NONE) and setOnClickListener(this), so a new button starts with the flag cleared, just as the Java default for the field would leave it. Its remark that clicks do nothing until setListener is called stays true.

Comments need updating so they stay true. The header comment should say that after a report further clicks are ignored until setRelation is called or a short time has passed. The comment in onClick that says the state changes only when the caller calls setRelation is still accurate, but it should also say that the call ends the pending request. I am also adding short comments on the new fields and on setRelation and setListener, so a caller knows that setRelation with the current relation re-enables clicks after a failure.

Nothing a caller passes changes meaning. setRelation, setListener, setHighlight and the listener interface keep their signatures, and the enum is untouched. The only difference a caller can notice is that repeated taps before setRelation, within 3000 ms of the reported one, no longer reach the listener. The click routing in the multi-action handler that treats this button as one of its cases still works through the same onClick.

A test should click twice in a row with a recording listener and expect exactly one `onFollow()`. It should call setRelation with the same relation and expect the next click to be reported. It should check that a listener calling setRelation from inside `onFollow()` does not block the following click. It should check that after setListener with a new listener the first click is reported. It should also advance the uptime clock past 3000 ms without any setRelation and expect the click to be reported again.

@@ -1,12 +1,15 @@
 /*
  * Button that shows and toggles a follow state. A styled attribute picks one of two pairs of
  * background and text-color selectors. setRelation switches the label and the selected state, and
- * a click reports follow or unfollow to the listener according to the current relation.
+ * a click reports follow or unfollow to the listener according to the current relation. After a
+ * report, further clicks are ignored until setRelation is called or a short time has passed, so
+ * repeated taps send only one request.
  */
 package com.kakao.story.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +27,18 @@
         SUBSCRIBED
     }
 
+    /**
+     * How long a reported click blocks further clicks when the caller never answers with
+     * setRelation, so a failed request does not leave the button dead.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 3000L;
+
     private FollowRelation relation;
+
+    // Set when a click has been reported to the listener and the caller has not yet answered
+    // with setRelation; requestTimeMillis is the uptime of that report.
+    private boolean requestPending;
+    private long requestTimeMillis;
 
     public FollowButton(Context context) {
         this(context, null);
@@ -88,10 +102,17 @@
 
     public void setListener(FollowListener l) {
         this.l = l;
+        // A new listener has received no report yet, so it must not inherit a pending request.
+        requestPending = false;
     }
 
+    /**
+     * Shows the given relation and ends any pending request, so the next click is reported again.
+     * Calling it with the current relation re-enables clicks after a failed request.
+     */
     public void setRelation(FollowRelation relation) {
         this.relation = relation;
+        requestPending = false;
 
         // The selectors react to the selected state: unselected offers to follow, selected shows
         // that the user is following.
@@ -112,8 +133,20 @@
             return;
         }
 
+        // After a report, further clicks are dropped until setRelation answers it or the timeout
+        // passes, so quick repeated taps do not send the same request twice.
+        long now = SystemClock.uptimeMillis();
+        if (requestPending && now - requestTimeMillis < REQUEST_TIMEOUT_MILLIS) {
+            return;
+        }
+
+        // Marked before the listener runs, so a listener that calls setRelation right away
+        // clears it again.
+        requestPending = true;
+        requestTimeMillis = now;
+
         // A click only reports the request; the label and state change only when the caller then
-        // calls setRelation.
+        // calls setRelation, which also ends the pending request.
         switch (relation) {
             case NONE:
                 l.onFollow();
